The report dialog's reason box shows a counter like "7/20", but nothing stops the user from typing or pasting past 20 characters, so the counter can read "25/20" and the whole text is sent anyway. The report button's highlight is also unreliable. Typing lights it even when no label is chosen, and emptying the box never turns it off. Tapping the last label after typing a reason turns it off. The reason should really be capped at the limit the counter shows. Callers should be able to choose a different limit, defaulting to 20. The button should light only when a report could actually be sent.

Today the dialog has two separate places that decide whether the report button looks active, and they disagree. setSelectTab sets it to `related > 0 && related != 8`, so choosing any of the first seven labels lights it and choosing label 8 darkens it. setNum, called from onTextChanged on every edit, only ever turns it on when `num > 0` and never turns it off. Whichever ran last wins, so the state depends on the order of the user's actions rather than on what is currently chosen and typed.

Two concrete sequences show this. First, the user picks label 8 and types three spaces. setSelectTab darkens the button, and then setNum(3) lights it and shows "3/20". A tap on report then runs sendReport, which trims the text to empty and toasts "请先输入举报理由". The button looked ready but was not. Second, the user types "spam link" first, so the counter shows "9/20" and the button lights, and then taps label 8. setSelectTab forces the button dark even though a perfectly valid reason is sitting in the box. In both cases the visual state contradicts the checks sendReport performs.

The counter has a similar mismatch. setNum writes `num + "/20"`, which advertises a 20-character limit, but nothing enforces it. A pasted 25-character reason shows "25/20". sendReport then trims it and puts all of it under "content". The limit exists only in the text of the counter.

I want one rule for the button, in one place. I will add a private updateReportState that lights the button when `related > 0` and, for related 8, the trimmed text of editText is not empty. It uses the same trim that sendReport applies, so "lit" means exactly "sendReport would pass its own checks". Both setSelectTab and setNum will call it instead of setting the selected state themselves. That removes the order dependency: after any label tap or any keystroke the button reflects the current combination. The existing comment 第8项需要输入理由后才点亮 moves into the new method, since that is where the rule now lives.

I considered keeping the logic inline and just patching setNum to also clear the button when num is 0. That would still leave the label-8-after-typing case wrong, because setSelectTab would still force false. It would also leave two slightly different rules, since setNum counts raw length while sendReport trims. A single helper reading editText directly is simpler and cannot drift.

For the length, the natural tool is an InputFilter.LengthFilter on editText. Then the box itself refuses characters beyond the limit, whether typed or pasted, and the counter can never exceed its denominator. Checking the length in sendReport and toasting instead would let the counter read "25/20" while editing, which is the awkwardness I am trying to remove. This needs an import of android.text.InputFilter, which sits alphabetically between Editable and TextUtils.

The limit itself becomes a field, maxContentLength, initialised from a DEFAULT_MAX_CONTENT_LENGTH of 20, so existing behaviour keeps the same number. To make it an option, I add a four-argument constructor taking the limit. The existing three-argument constructor delegates to it with the default. That matters because the existing calls all use three arguments: the chat screen passes related_type 4, comment menus pass 1 and 2, and the post menu passes 3. They must keep compiling and get the same 20-character counter they see now. A caller passing zero or a negative number would otherwise produce a LengthFilter that blocks all input, so a value below 1 falls back to the default.

The delegation has to assign the field before init runs, because init builds the filter and the counter from it. The four-argument constructor assigns context, reportId, related_type and maxContentLength first, then runs the same try/init block as today. Since init still ends with mDialog.show(), the dialog still appears on construction, and a failure in init still leaves it unshown. The static constant can be referenced in the `this(...)` call because it is static.

In init, right after editText, editNum and report are looked up, I set the filter and call setNum(editText.length()). This makes the counter show "0/20", or "0/N" for a custom limit, from the start, instead of whatever text the layout happens to carry. The call reaches updateReportState while related is still 0, which leaves the button dark. report is already assigned at that point, so there is no null access. setFilters replaces any filters the layout may declare on the field, such as a maxLength attribute. That is intended here, because the dialog's own limit should be the single source of truth. I still need to check that the layout declares nothing else important on that EditText.

setNum keeps receiving the full current length from onTextChanged. It now formats `num + "/" + maxContentLength` and then calls updateReportState. Its old comment claims it only ever lights the button and that emptying leaves the state alone, which becomes false, so I rewrite it. The comment that 7 characters display as "7/20" stays true with the default limit, and I will phrase it that way. In setSelectTab, the comment about position 7 keeping the button off "until text is typed" should say "until a non-blank reason is typed", since spaces no longer count.

With the new lines, the two sequences from before come out right. Label 8 plus three spaces shows "3/20" and the button stays dark, matching the toast sendReport would give. Typing "spam link" and then tapping label 8 keeps the counter at "9/20" and the button lit. A pasted 25-character reason is cut by the filter to its first 20 characters, and the counter shows "20/20". That is a visible difference: the server now receives at most 20 characters of content where it could receive more before. I accept this because the counter has always promised 20.

One more visible difference is deliberate. Typing a reason before choosing any label no longer lights the button, because related is 0 and sendReport would toast "请先选择举报类型". Switching from label 8 with an empty box to label 3 lights the button, as it does today. Switching from label 3 to label 8 with a non-blank reason keeps it lit, which today it does not. sendReport itself is untouched: it still re-checks related and the trimmed content on every tap, so the lit state remains purely visual. The file header says so, and I will update the header to mention the limit and updateReportState.

A test should pin down a few points. The counter reads "0/20" right after construction with the three-argument constructor, and "0/50" when 50 is passed. Passing 0 behaves like 20. Text longer than the limit is truncated to exactly the limit. For the button, it should be dark with only text typed. It should be lit after any of labels 1 to 7 is chosen. With label 8 it should be dark for empty or whitespace-only text and lit for non-blank text, regardless of whether the text or the label came first. Deleting a label-8 reason back to empty should darken it again.

@@ -1,15 +1,19 @@
 /*
  * Builds a report dialog that slides up from the bottom and shows it as soon as it is constructed.
- * The user picks one of eight reason labels, may type a reason, and the report button sends a GET
- * to community/post/receive with the chosen type, the target id and related_type. Label taps go
- * through setSelectTab, which records the choice as related (1 to 8, or 0 for none) and lights the
- * report button, while typing updates a counter through setNum. sendReport checks the choice again
- * itself, so the lit state is only visual, and a successful reply closes the dialog.
+ * The user picks one of eight reason labels, may type a reason of at most maxContentLength
+ * characters (20 unless the caller passes another limit), and the report button sends a GET to
+ * community/post/receive with the chosen type, the target id and related_type. Label taps go
+ * through setSelectTab, which records the choice as related (1 to 8, or 0 for none), and typing
+ * updates a counter through setNum; both then call updateReportState, which lights the report
+ * button only when a label is chosen and, for label 8, the trimmed reason is not empty.
+ * sendReport checks the choice again itself, so the lit state is only visual, and a successful
+ * reply closes the dialog.
  */
 package com.rensarix.qingxiaoshuo.ui.dialog;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,13 +61,33 @@
     private int reportId;
 
     /**
+     * Limit applied to the typed reason when the caller does not pass one; the counter shows it
+     * as its denominator.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 20;
+    // Longest reason the input accepts, and the number shown after the slash in the counter.
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+    /**
      * @param context 上下文
      * @param reportId     举报对象ID
      */
     public ReportDialog(Activity context, int reportId,int related_type) {
+        this(context, reportId, related_type, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * @param context          上下文
+     * @param reportId         举报对象ID
+     * @param related_type     sent unchanged as related_type
+     * @param maxContentLength longest reason the user may type; a value below 1 falls back to 20
+     */
+    public ReportDialog(Activity context, int reportId, int related_type, int maxContentLength) {
         this.context = context;
         this.reportId = reportId;
         this.related_type = related_type;
+        // Must be set before init, which builds the input filter and the counter from it.
+        this.maxContentLength = maxContentLength > 0 ? maxContentLength : DEFAULT_MAX_CONTENT_LENGTH;
         // Any exception from building the views is printed and swallowed; because show is the last
         // step of init, a failed init leaves the dialog unshown.
         try {
@@ -101,6 +125,11 @@
         editText = mDialog.findViewById(R.id.editText);
         editNum = (TextView) mDialog.findViewById(R.id.editNum);
         report = (TextView) mDialog.findViewById(R.id.report);
+
+        // Cap the reason at the length the counter shows, so typed or pasted text can never run
+        // past it, and start the counter from the limit in use rather than the layout's text.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        setNum(editText.length());
 
         // Order matters: index i holds label(i+1), and setSelectTab turns that index into the
         // report type, so label5 at index 4 becomes type 5.
@@ -156,13 +185,12 @@
      * @param num
      */
     private void setNum(int num) {
-        // Only ever lights the button; emptying the field leaves the button in whatever state it
-        // already had.
-        if (num > 0) {
-            report.setSelected(true);
-        }
-        // Shown as the count over 20, so 7 characters display as "7/20".
-        editNum.setText(num + "/20");
+        // Shown as the count over maxContentLength, so 7 characters display as "7/20" with the
+        // default limit.
+        editNum.setText(num + "/" + maxContentLength);
+        // The button follows the same rule as label taps, so it also goes dark again when a
+        // label 8 reason is emptied.
+        updateReportState();
     }
 
     /**
@@ -177,10 +205,21 @@
             textViewList.get(i).setSelected(position == i);
         }
         // related is 1-based so that 0 can mean nothing is chosen. For example, position 7 gives
-        // 8, which keeps the button off until text is typed.
+        // 8, which keeps the button off until a non-blank reason is typed.
         related = position + 1;
+        updateReportState();
+    }
+
+    /**
+     * 根据选中的标签和输入的理由刷新举报按钮
+     */
+    private void updateReportState() {
         //第8项需要输入理由后才点亮
-        report.setSelected(related > 0 && related != 8);
+        // Trimmed like in sendReport, so the button is lit exactly when sendReport's own checks
+        // would pass.
+        boolean needsContent = related == 8;
+        boolean hasContent = !TextUtils.isEmpty(editText.getText().toString().trim());
+        report.setSelected(related > 0 && (!needsContent || hasContent));
     }
 
     /**
